When an export goes through the "create a new file" path of the persisted-URI chooser, the system save screen always opens with an empty file name. The user has to type a name every time, even though the screen that starts the export usually knows a sensible default. Callers need a way to offer a suggested file name that is pre-filled in that save screen. Existing callers that pass no name must behave exactly as they do now, and a name that is only whitespace should count as no name at all.

This class is one lambda type whose `caseIndex` decides what `invoke` does. Index 4 is the entry point for the persisted-URI chooser. `showPersistedUrisDialog` installs two copies of the callback on the dialog: index 2 as the custom action and index 3 as the choose result. When the user picks the custom action, the index 2 copy reads `createFileResult` from the fragment. It then calls `launcher.launch("", new UriDialogCallback(chooseUrisDialog, fragment, list, 4))`. The first argument is the name that the create-file request offers, and it is hard-coded to an empty string. So the save screen always opens blank.

The gap is that nothing lets the caller say what the file should be called. The class holds only the fragment, the items list and the index. Each copy made in `showPersistedUrisDialog` passes along only those three. Even if a caller knew a good name, there is nowhere to put it, and it would not reach the index 2 copy, which is the one that launches. Today the program builds the index 1 and index 4 callbacks with `PersistedUriCallback(this.fragment, appInfos, 1)` and `PersistedUriCallback(this.fragment, appInfos, 4)`, so both call sites use the three-argument constructor.

The fix is to carry an optional suggested file name on the callback. The entry callback needs it, and so do the copies it creates, so it can reach the launch. I add a `suggestedFileName` field next to `items` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. Both existing call sites therefore compile unchanged and get null, which means "no suggestion".

I considered asking `AppsFragment` for a name at launch time instead, since the index 2 copy already reaches into the fragment for `createFileResult`. That would tie the name to the fragment rather than to the export being started. It would also need a member on the fragment that may not exist. Keeping the name on the callback matches how the list already travels: every copy gets the same fragment and list, and now the same name too.

The `default` branch of `showPersistedUrisDialog` is where the copies are made. The two `new PersistedUriCallback(fragment, list, 2)` and `(fragment, list, 3)` calls become four-argument calls that pass `suggestedFileName`. The index 3 copy never launches anything; it only hands the picked uri to `onUriPicked`. I still give it the name so that every copy carries the same state, which the class comment promises.

The launch itself goes through a small public method, `fileNameForLaunch`. It returns an empty string when `suggestedFileName` is null, and otherwise returns the trimmed name. Trimming covers the whitespace case in one step: a name of three spaces trims to an empty string, so the launch gets the same argument it gets today. A name like "apps.csv " loses its trailing space instead of producing an odd file name. `launcher.launch` then receives `fileNameForLaunch()` in place of the literal.

Two examples. With the existing `PersistedUriCallback(this.fragment, appInfos, 4)`, the copies are built with a null name. When the custom action runs, `fileNameForLaunch()` returns the empty string, and the launch receives exactly what it receives now. With a caller that builds `PersistedUriCallback(fragment, list, 4, " exported_apps.json")`, the index 2 copy gets the same string. `fileNameForLaunch()` returns "exported_apps.json", so the save screen opens with that name already filled in.

I do not append an extension or otherwise rewrite the name. The class does not know the export format; `exportTo` on the view model decides what gets written. A suggestion that added its own suffix could disagree with what the create-file contract registered. Callers pass the full name they want, and I say so in the field's comment.

The index 1 path is different. It configures a `CommonDialog` and sets a positive click of `actions.StorageClickAction(5, this.fragment, this.items)`. That action's constructor takes only an index, the fragment and the list, and it belongs to another class. So I cannot pass the name through it without changing that class, which is out of scope here. Whatever create-file request it may lead to probably still starts unnamed. I note this next to the existing comment so the limit is written down and not discovered later.

`onUriPicked` needs no change. By the time a uri arrives, the destination has already been picked, and that method only shows the wait dialog, hides the bottom bar and calls `exportTo(uri, list)`. Its null handling for index 0 and its parameter check for index 3 stay as they are. `invoke` keeps its dispatch and still returns `Unit.INSTANCE` from every branch.

Several comments become false or incomplete and need updating. The class comment says each copy shares the same fragment and items list; it now also shares the suggested name. The comment on `showPersistedUrisDialog` says index 2 launches "with an empty string". It now launches with the trimmed suggestion, falling back to an empty string when none is given. The `// Arity 1` comment stays with the `super(1)` call, which moves into the four-argument constructor.

The field is `public final`, like `caseIndex`, `fragment` and `items`, so it follows the class's existing style and can be read from Kotlin as a property. Null is the allowed "absent" value. I do not add a null check on it, because null is exactly what the three-argument constructor passes.

A test should pin down four things. The three-argument constructor leaves `suggestedFileName` null, and `fileNameForLaunch()` returns an empty string. A name with surrounding spaces comes back trimmed. A name made only of spaces comes back empty. And running index 4 against a stub `ChoosePersistedUrisDialog` installs copies whose `suggestedFileName` equals the entry callback's, so the index 2 copy would launch with it. The existing `caseIndex` values on those copies, 2 and 3, must stay the same.

Nothing in the uri handling, the wait dialog, the export call or the index 1 dialog texts and buttons changes. The only difference a caller can observe is the new field, constructor and method, plus the pre-filled name when one is supplied.

@@ -3,7 +3,8 @@
  * to a picked Uri. Index 1 configures a storage-selection dialog. Index 2 launches a create-file
  * request from the persisted-URI chooser. Any other index wires that chooser's custom action to a
  * copy with index 2 and its choose result to a copy with index 3. Each copy shares the same
- * fragment and items list.
+ * fragment, items list and optional suggested file name. The suggested name, when present and
+ * not blank, is pre-filled in the create-file request that index 2 launches.
  */
 package app.ui4;
 
@@ -29,6 +30,11 @@
     public final int caseIndex;
     public final AppsFragment fragment;
     public final List items;
+    /**
+     * Full file name, including any extension, offered to the create-file request. Null means no
+     * suggestion, and the request starts with an empty name.
+     */
+    public final String suggestedFileName;
 
     /**
      * Shows the wait dialog and hides the bottom bar before handing the uri and list to the view
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Index 2 reads the launcher delegate through its property reference and launches it with an
-     * empty string. The result goes to a UriDialogCallback with index 4, bound to the dialog,
+     * Index 2 reads the launcher delegate through its property reference and launches it with the
+     * trimmed suggested file name, or an empty string when no name was given or it is blank. The
+     * result goes to a UriDialogCallback with index 4, bound to the dialog,
      * fragment and list. Any other index only installs the two callbacks on the dialog.
      */
     public final void showPersistedUrisDialog(ChoosePersistedUrisDialog chooseUrisDialog) {
@@ -83,14 +90,26 @@
                 fragment.getClass();
                 ActivityResultDelegate launcher = fragment.createFileResult;
                 launcher.getValue(fragment, property);
-                launcher.launch("", new UriDialogCallback(chooseUrisDialog, fragment, list, 4));
+                launcher.launch(fileNameForLaunch(), new UriDialogCallback(chooseUrisDialog, fragment, list, 4));
                 return;
             default:
                 AppUtil.checkParameterNotNull(chooseUrisDialog, "$this$show");
-                chooseUrisDialog.setCustomAction(new PersistedUriCallback(fragment, list, 2));
-                chooseUrisDialog.setChooseResult(new PersistedUriCallback(fragment, list, 3));
+                chooseUrisDialog.setCustomAction(new PersistedUriCallback(fragment, list, 2, suggestedFileName));
+                chooseUrisDialog.setChooseResult(new PersistedUriCallback(fragment, list, 3, suggestedFileName));
                 return;
         }
+    }
+
+    /**
+     * Returns the name offered to the create-file request: the suggested file name with
+     * surrounding whitespace removed, or an empty string when no name was given.
+     */
+    public final String fileNameForLaunch() {
+        String name = suggestedFileName;
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     /**
@@ -112,7 +131,7 @@
                 commonDialog.setNegative(R.string.cancel);
                 commonDialog.setPositive(R.string.ok);
                 // The positive button hands the fragment and the items list to a click action with
-                // index 5.
+                // index 5. The suggested file name is not passed on to that action.
                 commonDialog.setPositiveClick(new actions.StorageClickAction(5, this.fragment, this.items));
                 return unit;
             case 2:
@@ -128,10 +147,19 @@
     }
 
     public PersistedUriCallback(AppsFragment appsFragment, List list, int index) {
+        this(appsFragment, list, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries a file name that is suggested to
+     * the create-file request. Pass null for no suggestion.
+     */
+    public PersistedUriCallback(AppsFragment appsFragment, List list, int index, String suggestedFileName) {
         // Arity 1 matches the single-argument Function1.
         super(1);
         this.caseIndex = index;
         this.fragment = appsFragment;
         this.items = list;
+        this.suggestedFileName = suggestedFileName;
     }
 }
